The text view that shrinks its one line to fit is harder to follow than its job requires. It switches a boolean on and off around its own resize, although that resize never reaches the code the boolean guards. It also passes its own width around as an argument, and one long method measures, applies and notifies. Make the refit read plainly, so that the next person can change the fitting rule without first untangling the bookkeeping. Fitted sizes, the eight sp floor, the remembered maximum and the moments when the listener is told must all stay as they are.

The view remembers in maxTextSize the size last set on it from outside, and refitText looks for the largest size, going down one pixel at a time from there, at which the text fits between the paddings. If that differs from the current size, it applies it and calls the listener. The behaviour is sound; what gets in the way is how it is expressed.

The worst offender is the fitting flag. The public setTextSize override records a new maximum only when fitting is false, and refitText sets the flag just before it applies a size and clears it just after. A reader concludes that applying a fitted size re-enters the override. It does not: refitText calls super.setTextSize, which bypasses the override by definition, and the inherited two-argument method has no reason to call back into it.

So the flag is true only during a call that never consults it. By the time listener.setTextSize() runs it is already false again, so it plays no part in what happens when a listener sets a size in response. That matters, because the profile screens do exactly this: they set a common pixel size on their counters from the callback. Those calls record a new maximum and refit today, and they do the same once the flag is gone.

What really protects the maximum is the choice of super over this. That is easy to lose, since someone could tidy the call into a plain setTextSize and quietly make every shrink permanent. The flag would catch that mistake, so if I drop it I owe the reader a short comment at the super call saying why it goes that way. I prefer one true sentence there to a field that suggests a re-entry that does not occur.

The second awkwardness is the viewWidth parameter. Two of the three calls pass getWidth(), and the third passes the w that onSizeChanged receives. The platform assigns the view's new edges before it calls onSizeChanged, so getWidth() already equals w there. With the parameter gone, refitText asks the view itself, and nobody has to wonder whether some call refits against a width other than the real one. The w != oldw test stays, so a change of height alone still causes no refit.

The third is that the search and its consequences share one body. The loop also has to keep paint and size in step by hand, calling paint.setTextSize once before the loop and again inside it. I move the search into findFittingTextSize, which takes the available width and returns a size without touching the view. The paint is then set in one place, right before it measures. refitText is left with three visible steps: find the size, stop if nothing changes, otherwise apply and notify.

I considered handing the job to the platform's built-in text auto-sizing, which is the obvious modern replacement for a hand-written loop. It does not suit this view. It offers no callback when it picks a size, which the listener depends on, and with it enabled an explicit setTextSize is ignored, which would break the screens that level their counters. Replacing the linear search with a bisection is also tempting, but that is a change of algorithm with its own rounding questions, and the wish here is only for clarity.

Take a maximum of 48 pixels, a floor of 24, a width of 200 and paddings of 10 on each side, which leaves 180. Suppose the text measures four times its size. At 48 it needs 192, at 47 it needs 188, at 46 it needs 184, and at 45 it needs exactly 180. The present loop stops at 45 because 180 is not greater than 180; the new one stops there because 180 is less than or equal to 180. Both apply 45 and tell the listener once, and maxTextSize stays 48.

The lower end needs the same care. If the text measures ten times its size, it still needs 240 at 24, so both versions leave the loop with 24 once size is no longer above the floor. With a maximum of 45.5 the steps go to 24.5 and then 23.5, slightly under the floor, and the present code returns 23.5. I keep that rather than clamp it, since clamping would alter results nobody asked to alter. A maximum already at or below the floor comes back untouched.

The early return has to survive as well. The superclass constructor can trigger onTextChanged before init has run, when maxTextSize is still zero, and the width is zero until layout. Calling getWidth() at that point is nothing new, because onTextChanged already does so. The comment on that guard remains true. The literal 8 becomes a named constant with its unit in the name, and maxTextSize gets a sentence saying that a fitted size never replaces it.

A test should pin down what the flag seemed to guard: set 48, lay out narrow so the text shrinks, then lay out wide and expect 48 again. It should also check that the listener fires once per shrink and not at all when the size stays the same, and that a listener which sets a smaller size in its callback makes that size the new maximum. The 45.5 case is worth adding, so that a later change to the search cannot shift the floor unnoticed.

@@ -18,13 +18,17 @@
         void setTextSize();
     }
 
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
     /**
      * One listener for all instances: the profile screen in front registers itself.
      */
     private static textSizeChangeListener listener;
 
+    /**
+     * The size last set from outside, in pixels. A size found by fitting never replaces it.
+     */
     private float maxTextSize;
-    private boolean fitting;
 
     public AutoFontFitTextView(Context context) {
         super(context);
@@ -53,48 +57,60 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        if (!fitting) {
-            maxTextSize = getTextSize();
-            refitText(getWidth());
-        }
+        maxTextSize = getTextSize();
+        refitText();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
-            refitText(w);
+            refitText();
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        refitText(getWidth());
+        refitText();
     }
 
-    private void refitText(int viewWidth) {
+    /**
+     * Applies the size that fits the current width and tells the listener if the size changed.
+     */
+    private void refitText() {
         // Called from the TextView constructor too, before init has run.
-        if (viewWidth <= 0 || maxTextSize <= 0) {
+        if (getWidth() <= 0 || maxTextSize <= 0) {
             return;
         }
-        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float size = findFittingTextSize(getWidth() - getPaddingLeft() - getPaddingRight());
+        if (size == getTextSize()) {
+            return;
+        }
+        // Through super, so that the fitted size does not become the new maximum.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (listener != null) {
+            listener.setTextSize();
+        }
+    }
+
+    /**
+     * Steps down from the maximum, one pixel at a time, until the text fits or the minimum is
+     * reached. Leaves the view itself unchanged.
+     */
+    private float findFittingTextSize(int availableWidth) {
         String text = getText().toString();
-        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        paint.setTextSize(size);
-        while (size > minTextSize && paint.measureText(text) > availableWidth) {
+        while (size > minTextSize) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= availableWidth) {
+                break;
+            }
             size -= 1;
-            paint.setTextSize(size);
         }
-        if (size != getTextSize()) {
-            fitting = true;
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            fitting = false;
-            if (listener != null) {
-                listener.setTextSize();
-            }
-        }
+        return size;
     }
 }
